The permission prompts on our base screen stall at the first refusal. The chain always starts with SMS, and a denial ends it. A user who refuses SMS is therefore never asked for the camera or phone state, and every later attempt asks for SMS again. I want each answer, grant or denial, to move the chain on to the next missing permission in the fixed order SMS, camera, phone state. No permission should be asked twice within one chain. The chain should end after the phone-state answer instead of starting over from SMS.

Today requestMissingPermissions always checks the three permissions in the same order: RECEIVE_SMS first, then CAMERA, then READ_PHONE_STATE. It requests only the first one that is missing. onRequestPermissionsResult continues the chain only when grantResults[0] is PERMISSION_GRANTED, and it does so by calling requestMissingPermissions again from the very top. Two weaknesses follow.

First, a denial ends everything. If the user refuses RECEIVE_SMS (request code 110, grantResults[0] is -1), neither CAMERA nor READ_PHONE_STATE is ever requested in that chain. Worse, any later call to requestMissingPermissions goes back into the SMS branch, because SMS is still not granted. The other two permissions stay unreachable for as long as SMS is refused.

Second, the grant path restarts from SMS. Take a chain where SMS was refused earlier and camera and phone state are later requested some other way. A grant on phone state (code 120) finds hasAllPermissions false and calls requestMissingPermissions. That asks for SMS again, right after the user said no to it.

The cause is that requestMissingPermissions has no notion of where the chain stands. I give it one. The public, parameterless requestMissingPermissions stays, because other classes hold a BaseActivity and probably call it. It simply delegates to a new private requestMissingPermissionsFrom(int step), where step 0 means start at SMS, 1 at camera and 2 at phone state. The body keeps its else-if structure and its camera_pref checks. I only guard the SMS branch with step <= 0 and the camera branch with step <= 1. The phone-state branch needs no guard, since step never goes beyond 2. With step 0 the method behaves exactly as before, so the public entry point is unchanged.

Each result branch then continues from the step after the one just answered. It does so whenever grantResults is non-empty, whatever the result. Code 110 goes to step 1 and code 100 goes to step 2. Code 120 is last in the order, so it does nothing further. Because the step only ever increases, one chain asks for each permission at most once. This also means a refusal marked "don't ask again" cannot loop: the platform answers such a request immediately with a denial, and the chain just moves forward. The empty grantResults array the platform delivers for an interrupted request still ends the chain, as the existing comment says. Unknown request codes are still ignored.

I considered keeping the grant-only rule and only making requestMissingPermissions skip permissions that were denied before. That would mean remembering denials in a field or preference, and it would change when a user is re-asked across launches. The step argument keeps the state in the call itself and touches no stored data. I also considered dropping the hasAllPermissions check from the result branches but keeping the restart from the top. That still has the re-ask problem. The hasAllPermissions calls in the result branches become unnecessary: requestMissingPermissionsFrom already requests nothing when the remaining permissions are granted. hasAllPermissions itself stays as it is.

An example with all three missing and the camera_pref flag false. The user grants SMS, denies camera and grants phone state. Today: SMS is requested with 110. The grant leads to CAMERA with 100. The denial stops there, and READ_PHONE_STATE is never asked. With the change: 110 leads to step 1, which requests CAMERA with 100. The denial leads to step 2, which requests READ_PHONE_STATE with 120. That answer ends the chain.

A second example: the user denies SMS. Today nothing more happens. With the change, step 1 requests CAMERA, and after that answer step 2 requests READ_PHONE_STATE if it is still missing. If camera and phone state were already granted, steps 1 and 2 request nothing.

One behaviour a caller can notice is intended. A grant on 120 no longer triggers a fresh round starting at SMS. If the user wants another chance at a refused permission, a new call to requestMissingPermissions starts a new chain from SMS. The camera_pref flag still blocks every branch, so a true value still means no prompts at all. Subclasses that override onRequestPermissionsResult and call super, such as the home screen, probably keep working, since the request codes are unchanged.

The class comment and the comment above onRequestPermissionsResult both say the chain advances only on a grant. I rewrite them to describe advancing on any answer, so they stay true. A test should pin down a few things. A denial on 110 leads to a request with 100. A denial on 100 leads to 120. A result on 120 requests nothing. An empty grantResults for any of the three codes requests nothing. With camera_pref true, none of these paths requests anything.

@@ -3,7 +3,8 @@
  * applies the saved language. It also runs a chain of runtime permission requests.
  * requestMissingPermissions asks for one missing permission at a time, in the order RECEIVE_SMS,
  * CAMERA, READ_PHONE_STATE, each with its own request code. onRequestPermissionsResult then asks
- * for the next one after each grant, until hasAllPermissions holds. A stored camera_pref flag set
+ * for the next missing one later in that order after each answer, grant or denial, so a refused
+ * permission neither stalls the chain nor is asked again within it. A stored camera_pref flag set
  * to true blocks every request, and onResume turns the app-open resume flag back on and registers
  * the activity again.
  */
@@ -79,7 +80,15 @@
      * callback.
      */
     public final void requestMissingPermissions() {
-        if (ColorCompat.checkSelfPermission(this, "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED) {
+        requestMissingPermissionsFrom(0);
+    }
+
+    /**
+     * Same as requestMissingPermissions, but skips the permissions before the given step in the
+     * fixed order: 0 starts at SMS, 1 at camera and 2 at phone state.
+     */
+    private void requestMissingPermissionsFrom(int step) {
+        if (step <= 0 && ColorCompat.checkSelfPermission(this, "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED) {
 
             boolean permissionValue = ColorCompat.checkSelfPermission(this, "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED;
             Boolean cameraAllowed = isCameraAllowed(this);
@@ -90,7 +99,7 @@
                 requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, 110);
             }
 
-        } else if (ColorCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        } else if (step <= 1 && ColorCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
 
             int cameraValue = ColorCompat.checkSelfPermission(this, "android.permission.CAMERA");
             Boolean cameraAllowed = isCameraAllowed(this);
@@ -145,23 +154,19 @@
     }
 
     /**
-     * All three request codes follow one rule: if the first result is a grant and some permission
-     * is still missing, ask for the next one. A denial, or the empty result array the platform
-     * delivers when a request is interrupted, ends the chain, and unknown codes are ignored.
+     * All three request codes follow one rule: once the permission is answered, granted or denied,
+     * ask for the next missing one later in the fixed order, never one already answered. The phone
+     * state answer ends the chain. The empty result array the platform delivers when a request is
+     * interrupted also ends the chain, and unknown codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int cameraNumber = 100;
         if (requestCode == cameraNumber) {
+            // Camera was answered, granted or not; go on with phone state only.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean permission = !this.hasAllPermissions();
-
-                    if (permission) {
-                        this.requestMissingPermissions();
-                    }
-                }
+                this.requestMissingPermissionsFrom(2);
             }
 
 
@@ -169,34 +174,16 @@
             int smsNumber = 110;
             if (requestCode == smsNumber) {
                 int length = grantResults.length;
-                boolean permission;
+                // SMS was answered, granted or not; go on with camera and phone state.
                 if (length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        permission = !this.hasAllPermissions();
-
-                        if (permission) {
-                            this.requestMissingPermissions();
-                        }
-                    }
-
-
+                    this.requestMissingPermissionsFrom(1);
                 }
 
             } else {
                 int phoneStateNumber = 120;
                 if (requestCode == phoneStateNumber) {
-                    int length = grantResults.length;
-                    if (length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            boolean value = !this.hasAllPermissions();
-
-                            if (value) {
-                                this.requestMissingPermissions();
-                            }
-
-                        }
-                    }
+                    // Phone state is last in the order, so its answer ends the chain; starting
+                    // over from SMS here could ask again for a permission just refused.
                 }
             }
         }
